On the coupon list, pulling up keeps asking the server for another page even after the selected tab has clearly run out. A page with fewer than ten coupons, or an empty one, does not stop paging. Every later pull-up raises the page number again, sends another request and gets another "已经到底了". The list should recognise when the selected tab has no further page. Further pull-ups should just end and show the end toast without a network call. A tab switch, pull-down or redeem on the first tab should let paging start over.

Today the paging state is just `page`. `onPullUp` increments it unconditionally and calls `requestList("loadingMore")`. The only rollback happens in message 11, which runs when the load-more fails. An empty load-more reply posts message 12, and that case only stops the pull and toasts "已经到底了". The comment on `onPullUp` says so plainly: if page 3 is empty, the next pull-up asks for page 4. Nothing in the activity remembers that the end was reached. So each further pull-up produces a real request for a page that cannot exist, the counter climbs without bound, and the user sees the same toast each time.

There is a second gap on top of that. A page shorter than `pageSize` already tells us it is the last one, yet the code ignores it. With `pageSize` fixed at 10, a tab holding 23 coupons loads 10, then 10, then 3. The next pull-up still goes to the server for page 4 only to learn it is empty. That round trip is avoidable, because the size of the reply is known when it arrives.

What I want is a per-tab "may have more" state. It is set whenever paging restarts from page 1 and cleared when a reply shows the end. `onPullUp` consults it before touching `page`. I'll keep it as a private boolean `hasMore` next to `page` and `pageSize`, starting true. Its name is internal, so nothing outside relies on it. `page` stays public and keeps its meaning.

Where should the decision be made? The callbacks in `requestList` route every outcome except a network error on a first load or refresh through numbered messages to `handler`, and `handleMessage` is where UI-facing state changes happen. That is also where `page--` runs for message 11. I'd rather keep `hasMore` in that same place than set it from inside the network callback. The handler needs to know how many coupons the page held, though. For first load and refresh, `mList` holds exactly that page. For load-more, `mList` is the running total, so its size says nothing about the last page. So the callback will post messages 4, 7 and 10 with `handler.obtainMessage(what, tempList.size(), 0).sendToTarget()`, putting the page size in `arg1`. Then `handleMessage` sets `hasMore = msg.arg1 >= pageSize` in those three cases. I considered deriving it from `mList.size()` against `page * pageSize`. That drifts as soon as server data changes between pages, and `arg1` is exact. `Message` is already imported, and `obtainMessage` belongs to the same `Handler` the file uses everywhere.

The empty-reply messages 6, 9 and 12 all mean there is nothing further, so each of them sets `hasMore = false`. Messages 5, 8 and 11 are failures, and they leave `hasMore` untouched. A failed load-more already rolls `page` back so the same page is retried, and there is no reason to declare the end on a network or code error.

Resetting matters as much as clearing. Paging restarts from page 1 in three places: `changePage` for tab clicks and the initial load, `onPullDown`, and the redeem branch of `onSuccessResult` when `statusFlag == 1`. Each of these gets `hasMore = true` beside its `page = 1`. The refresh reply will set the real value soon anyway. But if that refresh fails with a code (message 8), the old list stays. The user should then be able to pull up again rather than be stuck with a stale "end" from before. Pull-down in particular is the natural way for a user to say "check again". A tab that ended might have gained coupons since, for example after a redeem.

In `onPullUp`, when `hasMore` is false I won't call `mPullablelayout.stopPullBehavior()` directly. Every existing stop runs from `handleMessage` or a network callback, that is, after the layout has finished dispatching its pull callback. Stopping synchronously from inside the listener might clash with whatever state the layout sets after calling it. Posting message 12 reuses the existing path: it stops the pull, shows "已经到底了" and sets `hasMore` false again, which is harmless. Then I return without incrementing `page`, so the counter no longer climbs.

Walking the 23-coupon example through the new lines: the refresh returns 10 and posts 7 with `arg1` 10, so `hasMore` stays true. A pull-up asks for page 2, gets 10, and posts 10 with `arg1` 10, still true. The next pull-up asks for page 3, gets 3, and posts 10 with `arg1` 3, so `hasMore` becomes false and the 3 coupons are appended as before. The next pull-up posts 12 at once with no request, and `page` stays 3. Under the present code that same pull-up would request page 4, get nothing, and leave `page` at 4. The one after would request page 5, and so on.

A tab with exactly 20 coupons still needs one extra round trip. Page 2 returns a full 10, so `hasMore` remains true. The pull-up for page 3 comes back empty and posts 12, which clears `hasMore`. From then on pull-ups send nothing. That is the best available without a total count from the list endpoint. The per-tab counts do come from `VOUCHER_GETCOUNT`, but that is a separate reply with its own timing, and I don't want paging to depend on it.

Stale replies need a thought. Both callbacks drop a reply whose `Status` no longer matches `statusFlag`, and that check stays. Suppose tab 1 reached its end and the user switches to tab 2. `changePage` sets `hasMore` true, and tab 2's refresh reply decides the real value, while any late tab 1 reply is dropped before it posts anything. Switching back to tab 1 resets it again through `changePage`. The activity also issues two initial requests: `requestData` sends "first" and `initView` calls `changePage`, which sends "refresh". Each reply sets `hasMore` from its own page size, and both describe page 1 of tab 1, so they agree.

Comments need mending where they become false. The javadoc on `page` says pull-up raises it. Now that only happens while more pages may remain. The comment in `onPullUp` about page 4 being requested after an empty page 3 is no longer true and gets rewritten. The comment above the callback's branches should mention that the non-empty messages carry the page size, and its example should say that 4 coupons on a refresh end paging. The comment on case 6 gains a note that nothing more can follow. The `onPullDown` comment can say why the reset is there.

Nothing else a caller sees changes. `MeFragmet` still opens the activity with `goNextActivity(MyCouponActivity.class)`, and the helper that reads the tabs in `CouponTest` only needs the activity type, which is unchanged. The messages, toasts and page states shown for each outcome are the same. The only differences are that no request is sent after the end, and the end toast appears straight away on those pull-ups.

A test should pin down a few things. After a load-more reply of fewer than ten coupons is handled, a further `onPullUp` must leave `page` unchanged and send no request. After an empty load-more, the same holds. After a failed load-more (message 11), `page` rolls back and pull-up still requests. After `onPullDown` or a tab switch, pull-up is allowed again. A full page of ten must keep paging open.

@@ -55,10 +55,18 @@
     private List<Coupon> mList;
     /**
      * Page number of the next list request. Tab switches, pull-down and a redeem on the first tab
-     * reset it to 1, pull-up raises it, and a failed load-more lowers it again.
+     * reset it to 1, pull-up raises it while more pages may remain, and a failed load-more lowers
+     * it again.
      */
     public int page = 1;
     private final int pageSize = 10;
+    /**
+     * Whether the selected tab may have another page. A first load, refresh or load-more that
+     * returns fewer than pageSize coupons clears it, and pull-up then only reports the end
+     * without sending a request. Tab switches, pull-down and a redeem on the first tab set it
+     * again.
+     */
+    private boolean hasMore = true;
     private Handler handler;
     HasUseCouponAdapter adapter;
     /**
@@ -84,6 +92,8 @@
                 switch (msg.what) {
                     //第一次请求成功
                     case 4:
+                        // arg1 carries the size of the page that was just loaded
+                        hasMore = msg.arg1 >= pageSize;
                         adapter.setData(mList);
                         showSuccessPage();
                         break;
@@ -94,11 +104,13 @@
                     //第一次加载请求数据为空
                     case 6:
                         // The callback clears mList before posting this message, and the success
-                        // page is shown rather than a separate empty page.
+                        // page is shown rather than a separate empty page. Nothing more can follow.
+                        hasMore = false;
                         adapter.notifyDataSetChanged();
                         showSuccessPage();
                         break;
                     case 7:     //下拉更新
+                        hasMore = msg.arg1 >= pageSize;
                         adapter.setData(mList);
                         mPullablelayout.stopPullBehavior();
                         showSuccessPage();
@@ -108,11 +120,14 @@
                         showSuccessPage();
                         break;
                     case 9:     //下拉更新数据为空
+                        hasMore = false;
                         adapter.notifyDataSetChanged();
                         mPullablelayout.stopPullBehavior();
                         showSuccessPage();
                         break;
                     case 10:    //上拉加载更多
+                        // a page shorter than pageSize is the last one of the selected tab
+                        hasMore = msg.arg1 >= pageSize;
                         adapter.setData(mList);
                         mPullablelayout.stopPullBehavior();
                         break;
@@ -123,6 +138,8 @@
                         ToastUtils.showErrorToast(mContext, "加载更多失败");
                         break;
                     case 12:    //上拉加载更多数据为空
+                        // Also posted by onPullUp once the end is known, without a request.
+                        hasMore = false;
                         mPullablelayout.stopPullBehavior();
                         ToastUtils.showOkToast(mContext, "已经到底了");
                         break;
@@ -255,6 +272,7 @@
         mTvOutTime.setSelected(statusFlag == 3);
         adapter.setFlag(statusFlag);
         page = 1;
+        hasMore = true;
         requestList("refresh");
     }
 
@@ -304,6 +322,7 @@
                 // are refreshed whichever tab is selected.
                 if (statusFlag == 1) {
                     page = 1;
+                    hasMore = true;
                     requestList("refresh");
                 }
                 getCouponNum();
@@ -366,15 +385,17 @@
                     List<Coupon> tempList = listResult.getData();
                     LogUtils.showLog("tempList>>>>" + tempList.toString());
                     // First load and refresh replace mList and clear it even when the page is
-                    // empty, while load-more appends. For example, a refresh returning 4 coupons
-                    // leaves mList holding exactly those 4 and posts 7.
+                    // empty, while load-more appends. The message for a non-empty page carries
+                    // its size in arg1 so handleMessage can tell whether another page may follow.
+                    // For example, a refresh returning 4 coupons leaves mList holding exactly
+                    // those 4 and posts 7 with arg1 4, which ends paging for the tab.
                     if (flag.equals("first")) {
                         mList.clear();
                         if (tempList.size() == 0) {
                             handler.sendEmptyMessage(6);
                         } else {
                             mList.addAll(tempList);
-                            handler.sendEmptyMessage(4);
+                            handler.obtainMessage(4, tempList.size(), 0).sendToTarget();
                         }
                     } else if (flag.equals("refresh")) {
                         mList.clear();
@@ -382,14 +403,14 @@
                             handler.sendEmptyMessage(9);
                         } else {
                             mList.addAll(tempList);
-                            handler.sendEmptyMessage(7);
+                            handler.obtainMessage(7, tempList.size(), 0).sendToTarget();
                         }
                     } else if (flag.equals("loadingMore")) {
                         if (tempList.size() == 0) {
                             handler.sendEmptyMessage(12);
                         } else {
                             mList.addAll(tempList);
-                            handler.sendEmptyMessage(10);
+                            handler.obtainMessage(10, tempList.size(), 0).sendToTarget();
                         }
                     }
                 } else {
@@ -409,15 +430,25 @@
 
     @Override
     public void onPullDown() {
-        // Pull-down always restarts at page 1 of the currently selected tab.
+        // Pull-down always restarts at page 1 of the currently selected tab, which may have
+        // gained coupons since its end was reached.
         page = 1;
+        hasMore = true;
         requestList("refresh");
     }
 
     @Override
     public void onPullUp() {
+        // Once the selected tab has reported its last page, pull-up sends no request; message 12
+        // ends the pull and shows the end toast on the next turn of the looper.
+        if (!hasMore) {
+            handler.sendEmptyMessage(12);
+            return;
+        }
         // The page number is raised before the request. A failure (message 11) rolls it back, an
-        // empty result does not. For example, if page 3 is empty, the next pull-up asks for page 4.
+        // empty or short result does not, but it ends paging. For example, if page 3 comes back
+        // empty, the next pull-up sends nothing until pull-down or a tab switch starts again from
+        // page 1.
         page++;
         LogUtils.showLog("page>>>" + page);
         requestList("loadingMore");
